The expense list handles "nothing to list" inconsistently. When there are no groups at all, the user sees only the empty message, even if totals and folders were loaded, so the folders cannot be opened from there. When there are groups but every one of them is without expenses, no message appears, and the screen can be completely blank.

Both cases should behave the same: show the totals summary and the folders whenever they are available, and show the existing empty message where the expense groups would otherwise be. Lists that do contain expenses must look as they do today.

The controller decides about emptiness in two places, and the two places use different definitions. The `LCE.Content` branch of `buildModels` asks whether `groupedExpenses` itself is empty. Further down, the loop over the groups asks for each entry whether `it.value.expenses` is non-empty, and it skips the entry otherwise. The first question is about the number of groups, the second is about the number of expenses, and only the second one matches what the user sees.

The gap between the two questions is a map that has entries but no expenses. `isEmpty()` on the map is false, so `buildContent` runs and `buildEmptyState` does not. The loop then skips every entry, so it adds no divider, no header and no row. Nothing in that path notices that the loop has produced nothing, and the message "There are no expenses to display." never appears.

Take a concrete input: two groups whose `expenses` lists are both empty, `expensesSummary` null and `folders` null. Today the map has size two, so the content path is taken, the summary and the folders are skipped because they are null, and both groups are skipped as well. The controller adds zero models, and the list is blank. A user cannot tell that from a screen that has failed to render.

The opposite case is wrong too. If `groupedExpenses` has no entries, `buildModels` calls only `buildEmptyState`, whatever else was loaded. The comment there says so openly: a summary or folders alone still show the empty state. With a summary and two folders in the data, the user gets the message and nothing more, so `onFolderClicked` cannot be triggered from this screen. If the user's expenses all sit in folders, which is probably possible, the way to them is hidden.

These are two halves of one fault. An empty map and a map of empty groups mean the same thing to the user, yet the first hides the summary and the folders while the second shows them and hides the message. I want one rule: the summary and the folders depend only on their own data, and the empty state stands in for the groups when no group has anything to show.

The smallest alternative is to correct the condition in `buildModels` so that it checks whether any group has expenses. That cures the blank screen, but it does so by sending more inputs into the branch that discards the folders. Data with folders and only empty groups shows the folders today, and it would lose them. I would be repairing one half by widening the other, so I reject that.

Instead, the `LCE.Content` branch simply calls `buildContent`, and the decision moves to where the groups are built. There I filter `groupedExpenses` down to the entries whose `expenses` is non-empty and call the result `visibleGroups`. If it is empty, I call `buildEmptyState` and return; otherwise I loop over it. The list that drives the check is the same list that drives the loop, so the two can no longer disagree.

With the filter in front, the condition inside the loop has no purpose, and its body moves one level out. What the body builds stays as it is: the divider with its `groupTypeId` based id, the header with or without an action according to `showMore`, and then one `buildExpenseModel` call per expense with `distanceClaimUnit`. Ids, texts and click handlers are unchanged, so Epoxy should see the same models as before for any list that contains expenses.

Order matters here, because the comment on the loop promises the map's iteration order. Kotlin's `filter` on a map returns a new map that keeps the iteration order of the entries it was given, so the surviving groups come out in the same sequence. The cost is one small map for each rebuild, which is negligible next to building the models.

I also split `buildContent` into `buildSummary`, `buildFolders` and `buildGroups`. The early return after the empty state is easier to follow in a function that deals only with groups, and the split makes the new rule readable: `buildContent` calls three parts in order, and each part decides for itself whether it has something to add. The null-safe handling of `expensesSummary` and `folders` stays exactly as it is.

Running the earlier inputs through the new code gives the following. Two empty groups without summary or folders give an empty `visibleGroups`, so the only model is the one with id "empty-state". An empty map with a summary and two folders gives the summary, the folder carousel and then that same empty state. An empty map with neither summary nor folders still gives just the empty state, as today.

One consequence deserves a mention. If the backend sends a summary whose totals are zero for a user who has no expenses, that summary now appears above the message. I think this is right, because the same summary already appears today when the groups exist but are empty, and the controller has no reason to judge the amounts. What I still have to check on a device is the layout of `EmptyStateWithActionsModel_`: it has been the only item on the screen so far, and if it fills the full height, it will probably scroll a little when it sits below the summary and the folders.

On the calling side, `UserExpensesFragment` constructs the controller with its resources and itself, and it already implements all four listener callbacks. Neither the constructor nor the `Listener` interface changes, so the fragment needs no adjustment. Its `onFolderClicked` can now be called while no expenses are listed, which should make no difference to it, since the callback receives only the folder. Two comments do become false, namely the one about emptiness in `buildModels` and the file header that speaks of four layouts, so the first goes away and the second is rewritten to describe three.

A test should pin down the models for each combination rather than only the presence of the message. The important cases are an empty map with folders, a map with only empty groups and no other data, and a map that mixes an empty group with a filled one. The last case should produce a divider and header for the filled group only, and no empty state. A further case with two filled groups should confirm that their order follows the map.

@@ -1,9 +1,10 @@
 /*
  * Turns an LCE of UserExpensesViewState into Epoxy models for the user's expense list, choosing
- * one of four layouts: empty state, error with retry, loading, or content. Content is built top to
- * bottom as an optional totals summary, an optional horizontal carousel of folder chips, then for
- * each non-empty group a divider, a header and its expense rows. No click is handled here; folder,
- * group, expense and retry taps are all forwarded to the Listener passed in.
+ * one of three layouts: error with retry, loading, or content. Content is built top to bottom as
+ * an optional totals summary, an optional horizontal carousel of folder chips, then for each
+ * non-empty group a divider, a header and its expense rows. When no group has any expenses, the
+ * empty state takes the place of the groups. No click is handled here; folder, group, expense and
+ * retry taps are all forwarded to the Listener passed in.
  */
 package com.obvedex.legacy.expenses.expense.list.user
 
@@ -46,13 +47,7 @@
     override fun buildModels(data: LCE<UserExpensesViewState>) {
         when (data) {
             is LCE.Content -> {
-                // Emptiness is judged only by groupedExpenses, so a summary or folders alone still
-                // show the empty state.
-                if (data.content.userExpenses.groupedExpenses.isEmpty()) {
-                    buildEmptyState()
-                } else {
-                    buildContent(data.content)
-                }
+                buildContent(data.content)
             }
             is LCE.Error -> {
                 buildError()
@@ -64,6 +59,9 @@
         }
     }
 
+    /**
+     * Stands in for the expense groups only, so it can follow a summary or folders.
+     */
     private fun buildEmptyState() {
         EmptyStateWithActionsModel_()
                 .id("empty-state")
@@ -89,7 +87,16 @@
                 .addTo(this)
     }
 
+    /**
+     * The summary and the folders are shown whether or not there are expenses to list below them.
+     */
     private fun buildContent(content: UserExpensesViewState) {
+        buildSummary(content)
+        buildFolders(content)
+        buildGroups(content)
+    }
+
+    private fun buildSummary(content: UserExpensesViewState) {
         // Shown only when a summary exists; the approved total fills the to-be-paid field.
         content.userExpenses.expensesSummary?.also {
             ExpensesSummaryModel_()
@@ -98,6 +105,9 @@
                     .submittedText(DecimalFormatter.formatNumber(it.submittedTotal))
                     .addTo(this)
         }
+    }
+
+    private fun buildFolders(content: UserExpensesViewState) {
         // A null or empty folder list adds no carousel at all.
         content.userExpenses.folders?.also { folders ->
             if (folders.isNotEmpty()) {
@@ -127,33 +137,42 @@
                 }
             }
         }
+    }
+
+    private fun buildGroups(content: UserExpensesViewState) {
+        // A group with no expenses gets no divider or header either.
+        val visibleGroups = content.userExpenses.groupedExpenses
+                .filter { it.value.expenses.isNotEmpty() }
+
+        // Covers both a map without groups and a map whose groups are all empty.
+        if (visibleGroups.isEmpty()) {
+            buildEmptyState()
+            return
+        }
+
         // Groups appear in the map's iteration order.
-        content.userExpenses.groupedExpenses.forEach {
-
-            // A group with no expenses gets no divider or header either.
-            if (it.value.expenses.isNotEmpty()) {
-                DividerModel_()
-                        .id("${it.key.groupTypeId}-divider")
+        visibleGroups.forEach {
+            DividerModel_()
+                    .id("${it.key.groupTypeId}-divider")
+                    .addTo(this)
+
+            // showMore decides whether the header has a clickable action that opens the whole
+            // group.
+            if (it.value.showMore) {
+                HeaderWithActionModel_()
+                        .id("header ${it.key}")
+                        .headerText(ExpenseViewUtils.getStringByGroupType(it.key, resources))
+                        .onClick { listener.onGroupClicked(it.key) }
                         .addTo(this)
-
-                // showMore decides whether the header has a clickable action that opens the whole
-                // group.
-                if (it.value.showMore) {
-                    HeaderWithActionModel_()
-                            .id("header ${it.key}")
-                            .headerText(ExpenseViewUtils.getStringByGroupType(it.key, resources))
-                            .onClick { listener.onGroupClicked(it.key) }
-                            .addTo(this)
-                } else {
-                    HeaderModel_()
-                            .id("header ${it.key}")
-                            .headerText(ExpenseViewUtils.getStringByGroupType(it.key, resources))
-                            .addTo(this)
-                }
-
-                it.value.expenses.forEach { expense ->
-                    buildExpenseModel(expense, content.distanceClaimUnit)
-                }
+            } else {
+                HeaderModel_()
+                        .id("header ${it.key}")
+                        .headerText(ExpenseViewUtils.getStringByGroupType(it.key, resources))
+                        .addTo(this)
+            }
+
+            it.value.expenses.forEach { expense ->
+                buildExpenseModel(expense, content.distanceClaimUnit)
             }
         }
     }
